Every slow-network event the sync task raises outside a full sync goes straight to the view. On a poor connection one run can raise many, so the user may get the same notice again and again, and the screen cannot ask for less. Let whoever creates a SyncPresenter set how many slow-network notices the view gets per run, including none at all. Each new run should start with the full number again. A negative number should be rejected. Screens that set nothing must keep getting every notice, and full syncs must stay silent as they are today.

The slow-network branch has no memory. When a bundle carries NETWORK_SLOW and the run is not a full sync, it calls view.showNetworkSlow() and returns. The next such bundle does exactly the same. Nothing notes that the view was told a moment ago, so the number of notices equals the number of events. How often the task raises the event is its own affair, but a connection that stays poor probably produces it more than once per run.

The only control today is the fullSync test, which silences the notice entirely for full syncs. For an ordinary sync there is no middle ground. A screen that shows a dialog may want it once, a screen with a small status line may be happy to refresh it each time, and another may want none. SyncPresenter takes only the view, so none of them can say which they want. That choice belongs where the presenter is created.

I could leave this to each view, letting showNetworkSlow() ignore repeats. The view is poorly placed for that, because it has to know when a new run starts, and BEGIN never reaches it: that branch simply returns. The presenter sees both events, the slow one and the start of a run, so it can count correctly without widening the SyncView interface. It also means every screen gets the same counting rule instead of its own version of it.

I prefer a number to an on/off switch for showing the notice once. A limit of 1 covers the obvious case, 0 covers a screen that wants silence, and any larger value works without another option later. The unlimited case is a named constant equal to Integer.MAX_VALUE, so one comparison, shown >= slowNetworkLimit, serves every setting and no special branch is needed for "no limit". The counter stops rising once it reaches the limit, so it cannot overflow either.

The limit goes in through a second constructor and is stored in a final field, next to the view. A setter would allow the limit to change while a subscription is live, and then I would have to decide what happens to notices already counted. The existing one-argument constructor stays and delegates with the unlimited constant. MainTabActivity creates its presenter as new SyncPresenter(this), so that call still compiles and that screen still gets every notice.

The count itself must not sit on the presenter. startSync() returns a Disposable and nothing there stops it from being called again, so two live subscriptions are possible. With a shared counter, one event delivered to both would use up two notices. I therefore give each Consumer its own small counter object. A fresh subscription also starts from zero by construction, with no reset to remember. The cost is that a screen which resubscribes in the middle of a run can show the notice again, which seems right for a newly attached view.

BEGIN is the natural place to start over. Its branch currently does nothing but return, and it will reset the counter first, still without calling the view. I rely on the task sending BEGIN once at the start of each run. The key name suggests that, but it has to be checked in the task: if BEGIN also came at inner stages of a run, the limit would apply per stage. Resetting on END or SUCCESS as well would gain nothing as long as BEGIN opens every run.

Take a presenter with a limit of 1 and an ordinary sync that delivers BEGIN, then NETWORK_SLOW three times, followed by a second run with BEGIN and one NETWORK_SLOW. Under the present lines the view gets showNetworkSlow() four times, three in the first run and one in the second. With the limit it gets the first notice of the first run, nothing for the next two, and one more in the second run, because BEGIN set the count back to zero. That makes two calls in all.

With the same events and a limit of 0, the comparison 0 >= 0 holds at once and the view is never called. With the one-argument constructor the limit is Integer.MAX_VALUE, so all four notices go through as they do now. A limit of -1 has no sensible meaning, and left alone it would quietly behave like 0. It throws an IllegalArgumentException naming the value, so a caller who guesses that -1 means unlimited finds out at construction and not from a missing notice.

Full syncs keep their rule. The fullSync test stays in front of the counter, so an event swallowed during a full sync is neither shown nor counted. That order matters if the task can pass from full to ordinary without a BEGIN between them: the silent events must not eat into what the user may still see. The order of the keys is also unchanged, so a bundle carrying both NETWORK_SLOW and BEGIN is still treated as slow only, and it does not reset anything.

The counter is a plain int without locking. Events of one subscription should arrive one after another, and the consumer already calls the view directly from accept, so it is probably running on the main thread. Two comments need care as well: the remark on the swallowed event should say that it does not count, and the description of the key order should say what BEGIN now does. The class description should mention the limit and its default.

Tests should drive the result subject with a fake view and count the showNetworkSlow() calls. The cases worth pinning are limits 0, 1 and 2 against three slow events, a second BEGIN restoring the allowance, slow events in a full sync leaving it untouched, and two subscriptions counting separately. One more should show that the one-argument constructor passes every event, and another that a negative limit throws. Since the task is a singleton, each test has to dispose its subscription so that later ones start clean.

@@ -3,7 +3,8 @@
  * progress, then subscribes to the task's result subject and maps each Bundle to at most one view
  * call. sync starts the task or, if it is already syncing, finishes it. checkTask asks
  * UploadDataManager whether the project still has pending uploads. startSync returns the
- * subscription so the caller can dispose it.
+ * subscription so the caller can dispose it. The number of slow-network notices the view gets in
+ * one run can be limited through the constructor. Without a limit every notice is passed on.
  */
 package app.sync2;
 
@@ -26,10 +27,31 @@
 
 public class SyncPresenter implements SyncContract {
 
+    /**
+     * Limit that passes every slow-network notice on to the view.
+     */
+    public static final int UNLIMITED_SLOW_NETWORK_NOTICES = Integer.MAX_VALUE;
+
     private final SyncView view;
+    private final int slowNetworkLimit;
 
     public SyncPresenter(SyncView iView) {
+        this(iView, UNLIMITED_SLOW_NETWORK_NOTICES);
+    }
+
+    /**
+     * @param iView            the view to drive
+     * @param slowNetworkLimit how many slow-network notices the view gets at most in one run,
+     *                         0 for none, or {@link #UNLIMITED_SLOW_NETWORK_NOTICES} for all
+     * @throws IllegalArgumentException if slowNetworkLimit is negative
+     */
+    public SyncPresenter(SyncView iView, int slowNetworkLimit) {
+        if (slowNetworkLimit < 0) {
+            throw new IllegalArgumentException("slowNetworkLimit must not be negative: " + slowNetworkLimit);
+        }
+
         this.view = iView;
+        this.slowNetworkLimit = slowNetworkLimit;
     }
 
     @Override
@@ -47,8 +69,13 @@
         }
 
         // Keys are tested in a fixed order and the first match returns: ERROR, SINGLE_PROGRESS,
-        // NETWORK_SLOW, BEGIN, END, SUCCESS. A bundle with none of them does nothing.
+        // NETWORK_SLOW, BEGIN, END, SUCCESS. A bundle with none of them does nothing. BEGIN makes
+        // no view call, it only starts a new count of slow-network notices.
         return task.getResultSubject().subscribe(new Consumer<Bundle>() {
+            // Held per subscription, so that two live subscriptions do not use up each other's
+            // notices.
+            private final SlowNetworkNotices slowNetworkNotices = new SlowNetworkNotices();
+
             @Override
             public void accept(Bundle bundle) {
                 // Read on each event, not at subscribe time, so the values follow the task's
@@ -72,15 +99,18 @@
 
                 boolean networkSlow = bundle.getBoolean("NETWORK_SLOW");
                 if (networkSlow) {
-                    // During a full sync the slow-network event is swallowed.
+                    // During a full sync the slow-network event is swallowed. It does not count
+                    // against the limit either.
                     if (!fullSync) {
-                        view.showNetworkSlow();
+                        slowNetworkNotices.show();
                     }
                     return;
                 }
 
                 boolean begin = bundle.getBoolean("BEGIN");
                 if (begin) {
+                    // A new run gets the full number of notices again.
+                    slowNetworkNotices.reset();
                     return;
                 }
 
@@ -145,4 +175,27 @@
 
     }
 
+    /**
+     * Counts the slow-network notices of the current run and holds back those over the limit.
+     */
+    private class SlowNetworkNotices {
+
+        private int shown = 0;
+
+        void reset() {
+            shown = 0;
+        }
+
+        void show() {
+            // With a limit of 0 this returns on the first event already.
+            if (shown >= slowNetworkLimit) {
+                return;
+            }
+
+            shown++;
+            view.showNetworkSlow();
+        }
+
+    }
+
 }
